When an update download fails, nothing happens. The user agreed to the download and then gets neither a message nor a way forward, so a dead download looks just like a slow one. Please tell the user that it failed and let them try again on the spot, with the same question about mobile data as the first time. If the screen that started the download is already closing or gone, a short message is enough. Only one update prompt should be open at a time, and dismissing the updater's dialogs must close this one too.

The need comes from the failure callback of the download listener. Its `onFail` has an empty body, so when the download manager reports a failure, this class takes no action at all. The class comment covers only the good outcome, where a finished download is installed at once. The user has already said yes to a download and has no way to learn that it stopped.

A toast alone would be the smallest fix, but it would leave the user to find the way back to the update prompt alone. The failure is the moment when the user still cares about the update, so the right answer is a question with a button that starts over. I therefore want a small retry dialog, built with `DialogFactory` and the dual-button call that this class already uses for its prompts.

The retry button goes to `checkNetworkAndDownload` and not straight to `downloadApk`. By the class comment, that method asks before using mobile data, and a failed download is exactly when the network may have changed. A phone that dropped off Wi-Fi halfway would otherwise spend mobile data without being asked. The cost is that someone who already accepted mobile data is asked again on a retry, and I accept that as the safer side.

The retry dialog does not belong in the shared `dialog` field. The comment in `showDownloadDialog` says that only its first call builds the dialog and that later calls toggle whatever the field holds. If the retry dialog sat there, a later request for the download prompt would bring back the failure text in place of the version title and tips. `dialogForInstall` only separates the install dialog from everything else, so it would not help. A separate private field, `retryDialog`, keeps that logic untouched.

A second field means that `dismissDialog` has to know about it. Today it dismisses the shared dialog if that one is showing and nothing else. Screens probably call it when they close, and a retry dialog left open there would leak its window. So `dismissDialog` also dismisses `retryDialog` when it is showing. The retry method itself calls `dismissDialog` before it builds a new dialog, which leaves one prompt on screen even if the download prompt was reopened in the meantime or two failures arrive close together.

I considered returning early when a retry dialog is already showing, but that has a trap. If the held dialog belonged to an activity that was destroyed without dismissing it, it could still claim to be showing, and a later failure on a new screen would then be swallowed. Dismissing and rebuilding avoids this, and it also binds the button to the activity whose download has just failed.

Nothing in the callback says which thread it arrives on. A download manager may well call it from a worker thread, and a dialog must be built on the main one. `activity.runOnUiThread` covers both cases: it runs at once on the main thread and posts from any other. The listener sits inside a method with a final `activity`, so nothing more has to be passed in.

The activity may be gone by the time the failure comes in. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. I test both `isFinishing()` and `isDestroyed()`, because a rotation destroys an activity without finishing it. In either case the user gets a toast through the application context. `isDestroyed()` needs API level 17, and the app's minimum level still has to be checked against that, though it is probably higher.

Take a download that fails while its screen is open. Under the present lines `onFail` runs, does nothing, and the screen stays as it was. Under the new lines a dialog titled "提示" appears with the text "新版本下载失败，是否重新下载？", and pressing "重新下载" closes it and enters the network check again. If the user has pressed back before the failure arrives, `isFinishing()` is true and the result is the toast "下载失败，请稍后重试" with no dialog. Today that case is silent as well.

There is no risk of an endless loop, because each new attempt needs a press of the button. A test should pin down four things: a failure on a live activity opens the retry dialog, its button leads to the network check and not directly to a download, a failure on a finishing or destroyed activity gives only the toast, and `dismissDialog` closes an open retry dialog. Calling the callback from a background thread in the first case would also cover the hop to the main thread. The class comment needs the failure path and the extra field, since it now speaks of both dialogs as if there were only two.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the stored update record is newer than the installed build, then walks the user
  * from a prompt to a download or an install. checkVersion must run first: it loads updateModule
- * and sets hasNewVersion, and startUpdate, downloadApk and both dialog methods read those.
- * startUpdate looks in the cache directory for the file named from the version code and opens
- * either the download dialog or the install dialog. Downloading goes through
- * checkNetworkAndDownload, which asks before using mobile data, and a finished download is
- * installed at once. Both dialogs share one AlertDialog field, and dialogForInstall records
- * whether the held dialog is the install one.
+ * and sets hasNewVersion, and startUpdate, downloadApk and the download and install dialogs read
+ * those. startUpdate looks in the cache directory for the file named from the version code and
+ * opens either the download dialog or the install dialog. Downloading goes through
+ * checkNetworkAndDownload, which asks before using mobile data. A finished download is installed
+ * at once, and a failed one offers a retry through the same network check. The download and
+ * install dialogs share one AlertDialog field, and dialogForInstall records whether the held
+ * dialog is the install one. The retry dialog has its own field, and dismissDialog closes both.
  */
 package app.resource8;
 
@@ -36,6 +37,11 @@
      * builds a new dialog instead of toggling the held one.
      */
     private boolean dialogForInstall;
+    /**
+     * Shown after a failed download. Kept apart from the shared dialog, because showDownloadDialog
+     * and showInstallDialog would otherwise toggle it as if it were their own.
+     */
+    private AlertDialog retryDialog;
     public UpdateModule updateModule;
 
     public void startUpdate(final Activity activity) {
@@ -75,6 +81,9 @@
     }
 
     public void dismissDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -97,7 +106,14 @@
 
             @Override
             public void onFail() {
-
+                // The callback may come from a worker thread, and the retry dialog has to be built
+                // on the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(activity);
+                    }
+                });
             }
         });
     }
@@ -118,6 +134,30 @@
         } else { //无网络
             ToastUtils.showToast(activity.getApplicationContext(), "当前未连接网络，无法下载");
         }
+    }
+
+    //下载失败后显示重试对话框
+    private void showRetryDialog(final Activity activity) {
+        // A dialog cannot be attached to an activity that is closing or gone, so the user only
+        // sees a toast there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToast(activity.getApplicationContext(), "下载失败，请稍后重试");
+            return;
+        }
+
+        // Closes any prompt that is still open, including an earlier retry dialog, so that only
+        // one is on screen.
+        dismissDialog();
+        retryDialog = DialogFactory.newInstance(activity).showDualButtonDialog("提示", "新版本下载失败，是否重新下载？",
+                "重新下载", "不了", new DialogFactory.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v, AlertDialog dialog) {
+                        dialog.dismiss();
+                        // The network may have changed since the first attempt, so it is checked
+                        // again before any mobile data is used.
+                        checkNetworkAndDownload(activity);
+                    }
+                }, null);
     }
 
     //显示要下载对话框
